When a direct resume goes wrong, ThreadLocalCoroutine can leave the thread in a bad state or hide the cause. If looking up the owning coroutine throws after the context has been updated, the prior state is never put back, so later work on that thread runs with the wrong context state. If the continuation throws and restoring then throws too, only the restore error reaches the caller and the first failure is lost. A failed lookup should still restore the prior state, and the first failure should surface with any restore error attached to it. Successful resumes must behave as they do now.

In resumeDirect the thread changes state at the call to CoroutineUtils.updateContext(context, null). From then on the thread carries the continuation's context state, and the value returned in state is the only means of putting the old one back. The present code enters its try block only around continuation.resumeWith(result), and the lookup sits between the two. Anything findThreadLocalCoroutine throws therefore leaves the method with the updated context still in place and nobody holding state any more.

Take a thread whose context element reads "outer" and a continuation whose context sets it to "inner". updateContext returns a state that stands for "outer", which is not NO_STATE, so the lookup runs. If the lookup throws, the present lines let the exception out and the thread still reads "inner", which the next task on that thread probably inherits. With the lookup inside the try, undispatched is still null in the catch block, so restoreContext(context, state) is called, the thread reads "outer" again, and the same exception continues upward.

The second weakness is in the catch block itself. It calls restoreContext bare and only then rethrows th. Suppose resumeWith throws an IllegalStateException and restoreContext throws an IllegalArgumentException. The present lines never reach throw th, so the caller gets the IllegalArgumentException and nothing points to the failure that started it. Afterwards the caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. Context elements probably run application code on restore, so I do not treat this as purely theoretical.

The decision whether to restore is also written twice, once as undispatched == null || undispatched.isContextRestored() and once negated with an early return. Both say the same thing, but a reader has to prove that. I put the positive form in restoreAfterResume and let both ways out go through it, with restoreAfterFailure as a thin layer that catches what the restore throws and attaches it to the earlier failure.

A finally block would be shorter and would cover the lookup as well, but an exception thrown from finally replaces the one in flight, which is exactly the masking I want to end. Try-with-resources attaches the second exception by itself, yet it needs a small closeable type to carry the context, the state and the found coroutine, and it calls addSuppressed even when both throwables are the same object, which addSuppressed rejects with an IllegalArgumentException. An explicit catch lets me skip that case with restoreFailure != failure, so the shared throwable simply propagates as it does today.

isContextRestored needs care because it is not a plain query: it clears the slot as it answers. On a coroutine whose slot is marked set and filled, the first call returns true and a second call on the same thread returns false. Each way out must therefore ask exactly once. That is why the restore for a successful resume stays after the try and not at its end: if it sat inside and threw, the catch block would ask again and attempt a second restore. I extend the comment on that method to say this. Its code stays as it is, which matters because DispatchedTask relies on the same answer before its own restore.

On success the sequence stays the same: update, lookup when there is real state, resume, then the restore or the skip. An error from the restore alone still goes straight to the caller, since there is no earlier failure to attach it to. With NO_STATE the lookup is still skipped and restoreContext is still called. The rethrow of th also stays legal without a throws clause, because the calls moved into the try already compile there without declaring checked exceptions.

One limit remains. If the lookup saves something into the found coroutine's slot and throws after that, resumeDirect has no reference to that coroutine and cannot clear it. I expect saving to be the last thing the lookup does, but that still has to be checked. Restoring from state is right for the thread either way.

Tests should pin four things. A lookup that throws leaves the context element at its earlier value and lets the lookup's own exception out. A continuation and a restore that both throw yield the continuation's exception with the restore's one suppressed. The same throwable instance coming from both arrives unchanged, with nothing suppressed. Finally, a found coroutine whose slot is set but already emptied still causes the restore to be skipped, both after a normal resume and after a failing one.

@@ -2,7 +2,9 @@
  * Runs a scoped coroutine that saves and restores context state through a per-thread slot. The
  * constructor may store a context and its state in contextHolder. resumeDirect empties that slot,
  * resumes the continuation inside an updated context and then restores the prior state, unless a
- * coroutine found by lookup reports its slot as set and already emptied.
+ * coroutine found by lookup reports its slot as set and already emptied. The same holds when the
+ * lookup or the continuation fails; an error raised by the restore is then attached to that first
+ * failure and does not replace it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     public final boolean isContextRestored() {
         // Reads and clears the slot; it returns false only when the slot was marked set and was
-        // already empty, and true otherwise.
+        // already empty, and true otherwise. True means that restoring is still up to the caller.
+        // Ask only once per resume: a second call finds a set slot empty and returns false.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -51,6 +54,26 @@
         this.contextHolder.set(new ValuePair(coroutineContext, obj));
     }
 
+    private static void restoreAfterResume(ThreadLocalCoroutine undispatched, ContextMap context, Object state) {
+        // The restore is skipped when the found coroutine's slot check returns false; that check
+        // also clears the found coroutine's slot.
+        if (undispatched == null || undispatched.isContextRestored()) {
+            CoroutineUtils.restoreContext(context, state);
+        }
+    }
+
+    private static void restoreAfterFailure(ThreadLocalCoroutine undispatched, ContextMap context, Object state, Throwable failure) {
+        try {
+            restoreAfterResume(undispatched, context, state);
+        } catch (Throwable restoreFailure) {
+            // The first failure is the one to report. A throwable cannot suppress itself, so the
+            // same instance coming from both places is left alone.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override // unnamed.ScopedCoroutine
     public final void resumeDirect(Object obj) {
         restoreThreadLocal();
@@ -59,24 +82,19 @@
         ContextMap context = continuation.getContext();
         ThreadLocalCoroutine undispatched = null;
         Object state = CoroutineUtils.updateContext(context, null);
-        // Lookup runs only when updateContext returned real state; with NO_STATE there is no
-        // coroutine to consult, and the restore always happens.
-        if (state != CoroutineUtils.NO_STATE) {
-            undispatched = CoroutineLookup.findThreadLocalCoroutine(continuation, context, state);
-        }
         try {
+            // Lookup runs only when updateContext returned real state; with NO_STATE there is no
+            // coroutine to consult, and the restore always happens. The updated context is already
+            // on the thread here, so a failing lookup has to restore it too.
+            if (state != CoroutineUtils.NO_STATE) {
+                undispatched = CoroutineLookup.findThreadLocalCoroutine(continuation, context, state);
+            }
             continuation.resumeWith(result);
         } catch (Throwable th) {
-            if (undispatched == null || undispatched.isContextRestored()) {
-                CoroutineUtils.restoreContext(context, state);
-            }
+            restoreAfterFailure(undispatched, context, state, th);
             throw th;
         }
-        // The restore is skipped when the found coroutine's slot check returns false; that check
-        // also clears the found coroutine's slot.
-        if (undispatched != null && !undispatched.isContextRestored()) {
-            return;
-        }
-        CoroutineUtils.restoreContext(context, state);
+        // Kept outside the try, so that an error from this restore does not trigger a second one.
+        restoreAfterResume(undispatched, context, state);
     }
 }
